Removing a favourite gives the hosting screen no way to learn how it went. After a successful removal the row vanishes from the shared list, but the caller is not told, so it cannot show its empty state when the last favourite goes. Every failure passes silently to the caller: network errors, code -10004, other codes, a success flag other than 1, or an unreadable response. The caller should be able to register for both outcomes, learning which favourite was affected and, on success, how many remain. The removed row should also be the favourite the request was for, even if the list changed while the request was running.

Today, showInfo asks for confirmation and then calls removeFavorite(position). That method reads the favourite at that position, sends a signed POST and handles the answer in a RequestCallBack. On code 10000 with datas.success equal to 1, it shows a toast, calls list.remove(position) and notifyDataSetChanged. Every other path ends quietly. onFailure shows the HTTP message as a toast. Code -10004 returns at once. Any other code falls through. A success value other than 1 does nothing. A JSONException is only printed. None of these paths reach anything outside the adapter.

The only link the adapter has to its host is OnActionClickListener, and that only reports row clicks by position. So a fragment that wants to show an empty view after the last favourite is removed, update a counter, or re-enable something after a failed removal has no hook. It would have to poll the list it handed in. That list is shared, since the adapter keeps the caller's reference, but nothing tells the caller when to look.

I am adding a second, optional listener for removal outcomes rather than extending OnActionClickListener. Adding methods to that interface would break every existing implementation, and click reporting is a different concern anyway. The new interface has two methods. onFavoriteRemoved receives the favourite and the number of rows left. onFavoriteRemoveFailed receives the favourite that stays. It has its own setter, and a null listener means exactly today's behaviour. Two small private helpers check for null and dispatch, so the callback code stays short.

On the success path I pass the MyFavoriteDatasList object itself rather than the position. Positions are unstable once the request is in flight. Handing the object over lets the host match it against its own data without trusting an index. I also pass list.size() after the removal rather than a simple "now empty" flag. The count covers the empty case (0) and any counter display with one value.

This leads to how the row is removed. The success path now calls list.remove(favorite), removing by object. Suppose the user triggers a refresh while the request runs, and updateList clears and refills the list. Then position may point at a different favourite or past the end.

Take a list of three favourites, remove position 2, and a refresh leaves two rows before the answer arrives. Today list.remove(2) throws IndexOutOfBoundsException inside the callback. With the new lines, remove(Object) simply returns false, since that object is no longer in the list. The toast still shows, because the server did remove it, and the listener gets the favourite with remaining 2.

When nothing changed in between, both forms remove the same element. If MyFavoriteDatasList overrides equals, remove(Object) would drop the first equal element. Favourites with the same fav_id are the same favourite, so that is acceptable.

For failures I restructure the parsing slightly. The -10004 branch used to return early. Now it behaves like any other non-10000 code, so I fold it into one path. Only the 10000 branch with success equal to 1 returns early, after notifying success. Everything else reaches a single notifyRemoveFailed call after the if. The catch block keeps printStackTrace and also reports failure. onFailure keeps its toast and then reports failure.

Toasts, dialog dismissal order and the request itself are unchanged. The comments that described -10004 as silent and JSONException as only logged become false, so I rewrite them. I also extend the header comment to mention the new listener. For the anonymous callback to use favorite, I mark the local final, which also suits older Java levels on Android.

Some examples. With three favourites and a successful removal of position 1, the response code is 10000 and success is 1. Today the row goes and the count drops to 2 with no signal. Afterwards the same happens, plus onFavoriteRemoved(thatFavourite, 2). Removing the last one gives remaining 0, which is the host's cue for its empty view. A response with code -10004 does nothing visible in both versions, but now onFavoriteRemoveFailed fires with the favourite. So does a 10000 response whose datas.success is 0, or one missing datas.

Tests should pin down several cases:
- the success callback fires once with the right object and count;
- the failure callback fires once for each failure path: network error, -10004, another code, a success flag other than 1, malformed JSON;
- a stale position after a refresh no longer throws;
- with no listener set, behaviour is the same as before.

@@ -4,7 +4,8 @@
  * updateList, noneData and a successful removal all change the caller's own list. Row clicks only
  * report a position to the registered OnActionClickListener. showInfo asks for confirmation, and
  * its confirm button calls removeFavorite, which posts a signed request and drops the row only
- * when the response carries code 10000 and datas.success equal to 1.
+ * when the response carries code 10000 and datas.success equal to 1. The outcome of each removal,
+ * either way, goes to the registered OnFavoriteRemovedListener, if any.
  */
 package com.lorrato.gbf.fragment.adapter;
 
@@ -45,6 +46,7 @@
 	private List<MyFavoriteDatasList> list;
 	private BitmapUtils bitMap;
 	private OnActionClickListener mOnActionClickListener;
+	private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
 
 	public FavoriteAdapter(Context context, List<MyFavoriteDatasList> list)
 	{
@@ -147,6 +149,23 @@
 		void onCancelClick(int position);
 	}
 
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener mOnFavoriteRemovedListener)
+	{
+		this.mOnFavoriteRemovedListener = mOnFavoriteRemovedListener;
+	}
+
+	/**
+	 * Reports the outcome of removeFavorite. onFavoriteRemoved gets the removed favourite and the
+	 * number of rows left, so the caller can show its empty state once that reaches 0.
+	 * onFavoriteRemoveFailed gets the favourite that stays in the list.
+	 */
+	public interface OnFavoriteRemovedListener
+	{
+		void onFavoriteRemoved(MyFavoriteDatasList favorite, int remaining);
+
+		void onFavoriteRemoveFailed(MyFavoriteDatasList favorite);
+	}
+
 	class ViewHolder
 	{
 		ImageView image;
@@ -193,6 +212,22 @@
 				}).show();
 	}
 	
+	private void notifyRemoved(MyFavoriteDatasList favorite)
+	{
+		if (mOnFavoriteRemovedListener != null)
+		{
+			mOnFavoriteRemovedListener.onFavoriteRemoved(favorite, list.size());
+		}
+	}
+
+	private void notifyRemoveFailed(MyFavoriteDatasList favorite)
+	{
+		if (mOnFavoriteRemovedListener != null)
+		{
+			mOnFavoriteRemovedListener.onFavoriteRemoveFailed(favorite);
+		}
+	}
+
 	/**
 	 * Unlike the store version, fav_id here is the favourite's own fav_id. The signature covers
 	 * the header map plus fav_id. The map is then rebuilt from fresh headers for the same
@@ -200,7 +235,7 @@
 	 * the body.
 	 */
 	protected void removeFavorite(final int position) {
-		MyFavoriteDatasList favorite = getItem(position);
+		final MyFavoriteDatasList favorite = getItem(position);
 		HttpUtils hu = AccessWebUtil.hu;
 		RequestParams params = new RequestParams("utf-8");
 		String time = AccessWebUtil.getUnixTime();
@@ -222,6 +257,7 @@
 			public void onFailure(HttpException error, String msg) {
 				AccessWebUtil.missDialog();
 				CommonUtils.showToast(msg);
+				notifyRemoveFailed(favorite);
 			}
 
 			@Override
@@ -231,25 +267,29 @@
 				try {
 					JSONObject jb = new JSONObject(response.result);
 					int code = jb.getInt("code");
-					// Code -10004 returns silently, and any code other than -10004 or 10000 is
-					// ignored.
-					if (code == -10004) {
-						return;
-					} else if (code == 10000) {
-						// A missing datas or success throws JSONException, which is only logged,
-						// and the row stays.
+					// Any code other than 10000, -10004 included, shows no message, leaves the
+					// row and is reported as a failure.
+					if (code == 10000) {
+						// A missing datas or success throws JSONException, which is logged and
+						// reported as a failure, and the row stays.
 						JSONObject datas = jb.getJSONObject("datas");
 						int isSuccess = datas.getInt("success");
-						// success must be exactly 1; any other value leaves the row in place and
-						// shows no message.
+						// success must be exactly 1; any other value leaves the row in place,
+						// shows no message and is reported as a failure.
 						if (isSuccess == 1) {
 							CommonUtils.showToast("取消成功");
-							list.remove(position);
+							// Removed by object rather than by position, in case the list was
+							// refreshed while the request was running.
+							list.remove(favorite);
 							notifyDataSetChanged();
+							notifyRemoved(favorite);
+							return;
 						}
 					}
+					notifyRemoveFailed(favorite);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyRemoveFailed(favorite);
 				}
 			}
 		});
